Starting a theme sync gives no sign of how it went. The background run swallows its outcome: a successful run ends silently, and a failed one only prints a stack trace. Screens that show themes cannot tell when fresh data has landed, and they cannot tell the user that the sync failed.

Callers that start a theme sync should be able to register for its result on the main thread. They should learn how many themes were removed and how many were updated, or receive the error if the run failed. A cancelled run should report nothing.

Today `start` builds the chain from `getObserverSync` with the time captured at that moment. It subscribes on the io scheduler, observes on the Android main thread, and hands the stream to the subscriber from `createSubscribeThemeLoadSync`. That subscriber is empty. `onCompleted` and `onNext` do nothing, and `onError` only calls `printStackTrace` when the throwable is not null. Whatever happens during the sync stays inside the class. The work is real: deletions through `processDeletedSync`, saves through `processUpdateSync`, then the timestamp write. Yet nothing outside can react to it, either to refresh a theme list or to surface a failure.

The subscriber is the natural place to fix this. By the time it is called, the stream has already been moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. That is where UI code wants its callbacks. Every step that writes to the database or preferences sits in a `doOnNext` upstream of it. So an `onNext` that reaches the subscriber means all three steps for that response succeeded. An `onError` means one of them, or the request or the body mapping, threw.

I will give the class a small nested listener interface with two callbacks. One receives the count of deleted themes and the count of updated themes when the run completes. The other receives the throwable when the run fails. A setter stores the listener in a field, and a section banner in the file's existing style marks where the interface lives.

I prefer a listener to other options for a reason. `getObserverSync` is already public and returns the raw observable. `MainSyncService` uses exactly that path: it calls `themeSync.getObserverSync(currentTime)` and composes the observable itself. That caller keeps full control and needs nothing new. `start`, though, is the fire-and-forget entry point, and it returns nothing. I could change its return type or make it return the subscription, but that would not give callers a result. They would still have to build their own subscriber, which is what `getObserverSync` already lets them do. A listener fits `start`'s shape and leaves its signature untouched, so existing calls to `start()` compile and behave as before. They also do nothing extra unless a listener is set.

There is a question of when the listener is read. If the subscriber read the field at delivery time, swapping or clearing the listener mid-run would redirect or drop a result that belongs to a run begun under another listener. I will capture it instead: `start` passes the current field value into `createSubscribeThemeLoadSync`, and the subscriber keeps it in a final parameter. A run reports to whatever listener was set when it began. Setting null before `start` means that run is silent, exactly like today. The setter's comment says so.

The counts come from the response itself. In `onNext` the subscriber adds the sizes of `getDeletedIdList()` and `getUpdatedList()` to two counters it owns. A small private `countOf` helper turns a null list into 0. The helper sits with the processors because it mirrors their null-or-empty handling: `processDeletedSync` and `processUpdateSync` skip the database when the list is null or empty. A count of 0 in those cases is exactly the number of themes they touched. For non-empty lists, the count is the size of the list that was handed to `ThemeDBSession`. I do not change the two public processors to return counts. They are public, may be called elsewhere, and their `void` shape is part of the class surface.

The response in `onNext` cannot be null there. A null body from `RestClient.getBodyAs` would already have failed in the first `doOnNext`, when `getDeletedIdList()` is called on it. So the subscriber does not need its own null check on `o`. The error path is what reports that case.

The report is sent from `onCompleted`, not from `onNext`. The request observable should emit one response and then complete, so both would work today. Completion is the point at which the run is really finished, though. Adding the counts in `onNext` and reporting in `onCompleted` also stays correct if more than one response ever flowed through. In that case the listener gets totals, once. A stream that completed with no item at all would report 0 and 0, which is an honest answer.

`onError` keeps printing the stack trace as before. It then forwards the same throwable to the listener if there is one. The existing `e != null` guard only protects the print call. The listener receives whatever arrived, because that value is the caller's to interpret. The timestamp behaviour on failure is unchanged. The write sits in the last `doOnNext`, so a failure before it leaves the previous sync timestamp in place for the next run, as the comment in `getObserverSync` already says.

Cancellation needs one remark. `stop` unsubscribes the subscription when it is still active. After unsubscription the main-thread delivery does not push further events into the subscriber, so neither callback fires. That is what I want: a stopped sync is neither a success nor a failure the UI should react to. I will extend the comment in `stop` to say so, because a reader would otherwise wonder whether stopping produces a failure callback.

Two examples show the difference. Take a response whose deleted list holds ids 4 and 7 and whose updated list holds three themes. Today the two ids are deleted, the three themes are saved, the timestamp is stored, and the subscriber's `onNext` and `onCompleted` do nothing. With the listener set, the same database work happens and then the listener gets `onThemeSyncFinished(2, 3)` on the main thread. Now take a request that fails with a network error. Today the stack trace is printed and nothing else happens. With the listener set, the trace is still printed and the listener gets `onThemeSyncFailed` with that same exception. A response with null for both lists gives `onThemeSyncFinished(0, 0)` and touches no database, as before.

Besides the subscriber and the new members, the header comment of the class needs a sentence about the listener. It currently lists what `start` and `stop` do, and it should mention what a caller can now learn. No imports are needed: `List` is already imported for the processors, and the interface and setter use only types in the file. Nothing under `getObserverSync`, `createObservableSyncData` or `mapResponseToProfileObject` changes. The request parameters, the mapping and the stored timestamp stay exactly as they are, so the server protocol and the saved preference are untouched.

A test should pin down a few things. A successful response with known list sizes yields one finished callback with those sizes, and the failed callback is not called. A throwing database step or request yields one failed callback with that throwable and no finished callback. Null lists count as 0. A listener replaced after `start` does not receive that run's result, while the one set before it does. Calling `stop` before the response arrives produces no callback at all. With no listener set, `start` should behave as it does today: no crash, and the stack trace printed on error.

@@ -3,6 +3,8 @@
  * sync timestamp. The body is parsed into a ThemeListResponse with its Date header attached.
  * Deleted theme IDs are removed locally, updated themes are saved, and the new sync timestamp is
  * stored. start runs the chain in the background and stop cancels it if it is still active.
+ * A listener set before start hears on the main thread how many themes the run deleted and
+ * updated, or why it failed; a cancelled run reports nothing.
  */
 package ae.solsanex.dmat.capitalguide.data.sync;
 
@@ -29,8 +31,18 @@
 
     Subscription subscriptionThemeSync;
 
+    ThemeSyncListener themeSyncListener;
+
     public ThemeSync(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener that the next call to start reports to. A run that is already going keeps
+     * the listener it started with. Passing null stops later runs from reporting.
+     */
+    public void setThemeSyncListener(ThemeSyncListener listener) {
+        this.themeSyncListener = listener;
     }
 
     @Override
@@ -69,31 +81,47 @@
     public void start() {
         subscriptionThemeSync = getObserverSync(TimeUtil.getCurrentTimeStamp()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSubscribeThemeLoadSync());
+                .subscribe(createSubscribeThemeLoadSync(themeSyncListener));
     }
 
     @Override
     public void stop() {
-        // Calling stop before start, or after the stream has ended, does nothing.
+        // Calling stop before start, or after the stream has ended, does nothing. A run cancelled
+        // here reports neither success nor failure to its listener.
         if (subscriptionThemeSync != null && !subscriptionThemeSync.isUnsubscribed()) {
             subscriptionThemeSync.unsubscribe();
         }
     }
 
-    private Subscriber<ThemeListResponse> createSubscribeThemeLoadSync() {
+    private Subscriber<ThemeListResponse> createSubscribeThemeLoadSync(final ThemeSyncListener listener) {
         return new Subscriber<ThemeListResponse>() {
+            private int deletedCount;
+            private int updatedCount;
+
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (listener != null) {
+                    listener.onThemeSyncFinished(deletedCount, updatedCount);
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onThemeSyncFailed(e);
+                }
             }
 
             @Override
-            public void onNext(ThemeListResponse o) {}
+            public void onNext(ThemeListResponse o) {
+                // Reached only after the deletions, updates and timestamp write for this response
+                // succeeded, so the counts match what was handed to the database.
+                deletedCount += countOf(o.getDeletedIdList());
+                updatedCount += countOf(o.getUpdatedList());
+            }
         };
     }
 
@@ -112,6 +140,11 @@
         if (updateList != null && !updateList.isEmpty()) {
             ThemeDBSession.saveTheme(context, updateList);
         }
+    }
+
+    private static int countOf(List<?> list) {
+        // Matches the processors: a null list touches nothing and counts as 0.
+        return list == null ? 0 : list.size();
     }
 
     /*****************************
@@ -134,4 +167,18 @@
         parseHeaderDate(response, themeResponse);
         return themeResponse;
     }
+
+    /*****************************
+     * LISTENER
+     ***************************/
+
+    /**
+     * Receives the outcome of a sync started with start, on the main thread. Exactly one of the
+     * two methods is called per run, unless the run is cancelled with stop.
+     */
+    public interface ThemeSyncListener {
+        void onThemeSyncFinished(int deletedCount, int updatedCount);
+
+        void onThemeSyncFailed(Throwable error);
+    }
 }
